The login tests only ever send one number from each login screen, so nothing covers a user who mistypes the number, reads the error message and tries again. Add coverage for that retry: after a malformed number is rejected, a registered number entered on the same screen should still lead to the password screen with the corrected number. The existing checks must stay as they are.

The local function `check` in the number check test calls `login()` itself, types the number into `et_phone`, clicks `btn_login` and returns `started(screen)`. Because the screen is created inside the function and never handed out, every call works on a new `LoginActivity`. The malformed case therefore ends at the dialog text: "98111" opens nothing, the message is `please_enter_valid_phone_number`, and that screen is never used again. If a rejected number left the button dead, or left the old number in use for the next request, these assertions would still pass.

The missing piece is a way to submit a number on a screen the test already holds. I move the typing and clicking into a class-level helper, `submit`, which takes the screen and the number, and I keep `check` as a one-line wrapper that passes `login()`. The existing calls then keep their form and still get a fresh screen each time. I could instead give `check` an optional screen parameter and extend the present test, but that test already covers several outcomes. A separate test names the retry clearly when it fails, and a local function could not be shared with it.

The new test stores the intro flag as "false" and puts a verified account for "9833333333" into the backend. It then submits "98111" on one screen. As in the existing malformed case, `submit` returns null and the latest dialog shows the invalid number message. The test dismisses that dialog, as a user would have to before typing again, and submits "9833333333" on the same screen. The result should be an intent for `LoginPasswordActivity` whose `DATA` extra is "9833333333". With the present `check`, the same two inputs would go to two different activities, so the second result would say nothing about recovery from the first.

Checking the `DATA` extra matters as much as checking the class name, because it shows that the corrected number is the one passed on and not the rejected one. I also assert the message before dismissing the dialog. Without that, a screen that answered the first click with some other dialog would pass, and the test would no longer be about a rejection. The account uses a number of its own because the backend is shared and its state probably outlives a single test, so this case should not lean on the entry for "9811111111".

I call `dismiss()` on the dialog directly and do not click a button inside it, since the test is about the login screen and has no need to know the dialog's button ids. The first submission keeps the default wait in `started`, the same as the existing malformed case, so a late start of another activity still has the same chance to be noticed. The login screen itself should need no change; if the new test fails, that points to a real fault in how the screen recovers.

@@ -71,6 +71,13 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Enters [mobile] on the login [screen], taps the button and returns what the screen opens. */
+    private fun submit(screen: Activity, mobile: String): Intent? {
+        screen.findViewById<TextView>(R.id.et_phone).text = mobile
+        screen.findViewById<TextView>(R.id.btn_login).performClick()
+        return started(screen)
+    }
+
     @Test
     fun splashOpensLoginForAUserNotRemembered() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -98,12 +105,8 @@
         // Puts a verified account straight into the backend state; the number check looks only at
         // the number, not the password.
         Backend.shared().state.accounts["9811111111"] = Account("secret", mutableMapOf("mobile_verified" to "yes"))
-        fun check(mobile: String): Intent? {
-            val screen = login()
-            screen.findViewById<TextView>(R.id.et_phone).text = mobile
-            screen.findViewById<TextView>(R.id.btn_login).performClick()
-            return started(screen)
-        }
+        // Every check starts from a fresh login screen.
+        fun check(mobile: String) = submit(login(), mobile)
         // A verified number opens the password screen and passes the number on as the DATA extra.
         val password = check("9811111111")!!
         assertEquals(LoginPasswordActivity::class.java.name, password.component!!.className)
@@ -117,4 +120,23 @@
         assertEquals(app.getString(R.string.please_enter_valid_phone_number),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString())
     }
+
+    @Test
+    fun aRejectedNumberCanBeCorrectedOnTheSameScreen() {
+        PreferenceProvider(app).setStringValue(AppConstants.INTRO_REQUIRED, "false")
+        Backend.shared().state.accounts["9833333333"] = Account("secret", mutableMapOf("mobile_verified" to "yes"))
+        val screen = login()
+
+        // The malformed number is rejected with the message, and nothing opens.
+        assertNull(submit(screen, "98111"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.please_enter_valid_phone_number),
+            dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+        dialog.dismiss()
+
+        // The same screen then accepts the corrected number and passes that one on.
+        val password = submit(screen, "9833333333")!!
+        assertEquals(LoginPasswordActivity::class.java.name, password.component!!.className)
+        assertEquals("9833333333", password.getStringExtra(AppConstants.DATA))
+    }
 }
